The previous and current sides of a feature mapping each carry their own identical copy of the feature name and its accessors. Only the subfeature part really differs: a single value on the old side, a list on the new one. The repetition hides that difference and means any change to how a feature name is held has to be made twice. Keep the feature name in one place for both sides. Existing callers must compile unchanged, and the current mapping JSON must load to the same values. A different field order when such objects are written out is acceptable.

PreviousFeatureSubfeature and CurrentFeatureSubfeature both declare a private String field named feature, with a getFeature and a setFeature that match word for word. What separates the two is the subfeature member: a String on the previous side and a List<String> on the current side, which the comment in the current class explains by saying one old subfeature can map to several new ones. That is the one thing a reader needs to see, and today it sits in the middle of accessors that say nothing new.

The cause is simply that the two sides are written as unrelated types although they share half their shape. Nothing ties the two feature members together, so a change to one, say a different type for the name, can leave the other behind without the compiler objecting. I want a small abstract parent, FeatureReference, that owns the feature field and its two accessors, with both sides extending it and keeping only their own subfeature.

I consider going further and making the parent generic over the subfeature type, which would leave both subclasses empty. I decide against it. The String versus List<String> contrast would shrink to a type argument, the comment about the list would lose its natural home, and loading would then depend on the JSON library resolving a type variable through the superclass. Collapsing both sides into one class with a list is worse still, because the previous side holds a plain string and callers would get a different return type.

The objects are filled by Gson, which matches fields by name and walks up through superclasses, private fields included. The feature field therefore has to leave both subclasses entirely. If a subclass kept its own copy next to the inherited one, Gson would reject the type for having two JSON fields with the same name. The parent being abstract does no harm, since the objects created are always one of the two concrete sides, and neither the parent nor the subclasses need an explicit constructor.

Take a previous side written as {"feature":"Reports","subfeature":"Export"}. Under the present lines getFeature returns "Reports" from the class's own field and getSubfeature returns "Export". Under the new lines "Reports" lands in the field inherited from FeatureReference, getFeature returns the same string through the parent, and getSubfeature is untouched. For a current side of {"feature":"Analytics","subfeature":["Export","Schedule"]}, getFeature gives "Analytics" and getSubfeature gives the two-element list, both before and after. An entry that omits feature still yields null from getFeature, as an unset field does now.

For callers the source stays compatible. AccessControlMigrationHandler walks the list of mappings and keeps them in a map it later looks up by key; that key is probably built from the previous feature and subfeature, and those calls resolve just as well to an inherited public method. I make the parent public like its subclasses, so that the accessors are declared on a type every caller can reach, in whatever package it lives.

Two differences can be noticed. Code that asks either class for its declared fields or methods by reflection no longer finds the feature members there, only on the parent. Serialising one of these objects with Gson would probably put subfeature ahead of feature, because the subclass's fields are collected first. JSON objects carry no meaning in their key order and these types serve to read a mapping, so I accept that, though it is worth checking that nothing compares written output as text.

A test should parse one mapping holding both sides and assert all four values: the previous feature and its single subfeature, then the current feature and its list with the order preserved. That pins the inherited field being filled on both sides, and it would fail at once if somebody later declared feature again in a subclass. A second small case that calls setFeature and reads the value back on each class covers the accessors without any JSON.

@@ -88,6 +88,23 @@
 
     // --- FeatureSubfeatureMapping class definitions ---
 
+    /**
+     * Holds the feature name that both sides of a mapping share. The sides differ only in how they
+     * hold their subfeatures. Gson also fills inherited fields by name, so subclasses must not
+     * declare a "feature" field of their own.
+     */
+    public abstract static class FeatureReference {
+        private String feature;
+
+        public String getFeature() {
+            return feature;
+        }
+
+        public void setFeature(String feature) {
+            this.feature = feature;
+        }
+    }
+
     public static class FeatureSubfeatureMapping {
         /**
          * Each entry maps the old location to the new one.
@@ -112,17 +129,8 @@
         }
     }
 
-    public static class PreviousFeatureSubfeature {
-        private String feature;
+    public static class PreviousFeatureSubfeature extends FeatureReference {
         private String subfeature;
-
-        public String getFeature() {
-            return feature;
-        }
-
-        public void setFeature(String feature) {
-            this.feature = feature;
-        }
 
         public String getSubfeature() {
             return subfeature;
@@ -133,21 +141,12 @@
         }
     }
 
-    public static class CurrentFeatureSubfeature {
-        private String feature;
+    public static class CurrentFeatureSubfeature extends FeatureReference {
         /**
          * Unlike the previous side, the current side holds a list, so one old subfeature can map
          * to several new ones.
          */
         private List<String> subfeature;
-
-        public String getFeature() {
-            return feature;
-        }
-
-        public void setFeature(String feature) {
-            this.feature = feature;
-        }
 
         public List<String> getSubfeature() {
             return subfeature;
